The two layout bodies in SkyPanelContent, the about-section column and the check-icon row, each spell out the same dozen-line sequence to open a layout node and write its measure policy, locals, key hash and modifier. Any fix to how nodes are opened has to be made twice and kept in step. Two branches also compute the skip decision through throwaway locals, while every other branch writes it inline. I want one shared way to open a layout node and a uniform skip check, with exactly the same UI and recomposition behaviour as today.

Branches 5 and 8 of invoke both build a layout node by hand. Each one reads Long.hashCode(composer.compoundKeyHash) and composer.currentCompositionLocalMap(), and materializes a modifier through ModifierUtils.materialize. It then touches ComposeNode.Applier and fetches NodeSetters.Constructor, calls startReusableNode, and either creates the node while inserting or reuses the existing one. After that come emitSet calls for SetMeasurePolicy, SetLocalMap and SetHash, an emitReconcile for SetResolvedCompositionLocals, and a final emitSet for SetModifier. Only two inputs differ between the branches. The column passes a MeasurePolicy from MeasurePolicies.Column and a padded modifier. The row passes a BoxLayout from LayoutFactory.Row and the bare Dp.INSTANCE base. Everything else is identical, line for line.

That duplication is the main weakness. The order of these steps matters: the captures happen before startReusableNode, the node exists before any setter runs, and the modifier is written last. A change to that order, or an added setter, would have to be mirrored by hand in both places. The comment on branch 8 already admits the coupling by saying it is emitted the same way as the column in branch 5.

I will move the sequence into a private static helper, startLayoutNode, that takes the Composer, the measure policy and the unmaterialized modifier. It performs the captures in the same order as now (key hash, then locals, then materialize), opens the reusable node, creates or reuses it, and runs the five setters in their present order. It does not call endNode. Each caller keeps emitting its own children and closes the node with composer.endNode(true) exactly as before. Keeping the close at the call site keeps the children visibly bracketed inside each branch, and it avoids passing a content lambda, which would add an allocation and a second Function type for no gain.

The code suggests one alternative: a helper that receives the already-materialized modifier, the key hash and the locals map. That would only move the duplication into argument lists. It would also leave the ordering rule scattered across callers. Passing the raw modifier lets the helper own the whole ordering.

The policy parameter is typed Object because the two branches produce different policy types. The file already passes values of several unrelated types (a MeasurePolicy, a CompositionLocalMap, an Integer, a Modifier) as the third argument of ComposerUtils.emitSet. So that parameter probably accepts any object, and passing the policy as Object keeps the existing emitSet call unchanged. The modifier parameter is typed Modifier. Branch 8 passes Dp.INSTANCE, which ModifierUtils.materialize already accepts alongside a plain Modifier, and which feeds into ModifierFactory and ModifierUtils wherever a Modifier is expected. So Dp is probably a Modifier subtype, but that still has to be confirmed when compiling.

The second, smaller awkwardness is the skip test. Most branches write composer.shouldExecute(flags & 1, (flags & 17) != 16) inline, and branch 0 writes shouldExecute(flags & 1, (flags & 19) != 18). Branches 1 and 8 instead introduce executeBit and a boolean active, set through an if/else that assigns true or false. That is the same expression spread over ten lines. A reader has to check that it really matches its neighbours, and the comment on branch 1 even says it is "written out with locals". I will fold both back into the inline form so that every branch reads the same way.

The values stay the same. In branch 8 with flags 16, the present lines give executeBit 0 and active false, because 16 & 17 is 16. The inline form gives shouldExecute(0, false), so the body is skipped and skipToGroupEnd runs as before. With flags 17, 17 & 17 is 17, so both forms give shouldExecute(1, true). In branch 1 with flags 18, 18 & 19 is 18 and both forms give shouldExecute(0, false). With flags 20, 20 & 19 is 16, which differs from 18, so both give shouldExecute(0, true) and content.invoke(composer, 20 & 14), which is invoke(composer, 4), as today.

For the node path, take branch 5 during the first composition, with composer.inserting true. Today the branch captures the hash, locals and materialized padded modifier, starts the reusable node, calls createNode with NodeSetters.Constructor, and writes the column policy, locals, hash, reconciled locals and modifier. It then emits the label, the 6-high spacer and the paragraph, and calls endNode(true). With the helper, the same calls run in the same order against the same composer. On recomposition, with inserting false, useNode is chosen instead in both versions. Branch 8 behaves the same way with the row policy and Dp.INSTANCE as the modifier, followed by the check icon, the 8-wide spacer and endNode(true).

One detail needs care. The helper must evaluate ModifierUtils.materialize after reading the key hash and the locals, as the branches do now, and before startReusableNode. Materialization probably reads composition locals from the composer, so running it after the node is opened could resolve against a different group. I keep the three captures at the top of the helper in their current order, and I move the explanatory comments from branch 5 into the helper's documentation so they still sit next to the code they describe.

Several comments have to be mended. Branch 5's closing comment says the column node is "opened by startReusableNode", and it should now point at startLayoutNode. Branch 8's header no longer needs to say it copies branch 5, only that it uses the same node helper. Branch 1's comment about locals becomes false once the locals go, so it is shortened to the plain rule. The capture and setter comments in branch 5 move into the helper. No public member changes: variant, the constructor and invoke keep their signatures, and the helper is private and static, so nothing outside the class depends on it.

A test should pin down that the emitted node tree is unchanged. For variants 5 and 8, it should record the sequence of composer calls on a fake Composer, on both an inserting pass and a reusing pass. That sequence is startReusableNode, createNode or useNode, the five setter emissions in order, the children, and endNode(true). The recorded sequence should match the old sequence exactly. For the skip logic, variant 1 should be driven with flags 18 and 20, and variant 8 with flags 16 and 17. The test should assert the arguments passed to shouldExecute and whether skipToGroupEnd or the body ran, using the values worked out above.

@@ -87,17 +87,8 @@
                   flags = flags | changedBits;
                }
 
-                // The same skip rule as branch 0, written out with locals: flags of 18 give false,
-                // 20 gives true.
-                int executeBit = flags & 1;
-                boolean active;
-                if ((flags & 19) != 18) {
-                  active = true;
-                } else {
-                  active = false;
-                }
-
-                if (composer.shouldExecute(executeBit, active)) {
+                // The same skip rule as branch 0: flags of 18 give false, 20 gives true.
+                if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
                   // Masking with 14 forwards bits 1 to 3, which carry the change state computed
                   // above, and drops bit 0 and bit 4.
                   content.invoke(composer, flags & 14);
@@ -217,30 +208,7 @@
                   // Column measure policy with top vertical bias, later written onto the node
                   // through SetMeasurePolicy.
                   MeasurePolicy policy = MeasurePolicies.Column(BitmapConfigs.Column, DisplayBoundsPolicy.VERTICAL_BIAS_TOP, composer, 0);
-                  // The compound key hash, the locals map and the materialized modifier are
-                  // captured before startReusableNode and applied once the node exists.
-                  int keyHash = Long.hashCode(composer.compoundKeyHash);
-                  CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                  Modifier materialized = ModifierUtils.materialize(composer, padded);
-                  ComposeNode.Applier.getClass();
-                  NodeConstructor constructor = NodeSetters.Constructor;
-                  composer.startReusableNode();
-                  // A new node is created only while inserting; otherwise the existing node is
-                  // reused, and the setters below apply to whichever node is current.
-                  if (composer.inserting) {
-                     composer.createNode(constructor);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  // Each emitSet writes one property onto the current node: the measure policy,
-                  // the locals, the key hash and finally the modifier.
-                  ComposerUtils.emitSet(NodeSetters.SetMeasurePolicy, composer, policy);
-                  ComposerUtils.emitSet(NodeSetters.SetLocalMap, composer, localMap);
-                  Integer boxedHash = keyHash;
-                  ComposerUtils.emitSet(NodeSetters.SetHash, composer, boxedHash);
-                  ComposerUtils.emitReconcile(composer, NodeSetters.SetResolvedCompositionLocals);
-                  ComposerUtils.emitSet(NodeSetters.SetModifier, composer, materialized);
+                  startLayoutNode(composer, policy, padded);
                   TextStyle labelStyle = TextStyles.labelStyle;
                   TextComposables.Text(
                      "About the sky in this app",
@@ -285,7 +253,7 @@
                   0,
                   131066
                );
-                  // Closes the column node opened by startReusableNode; the label, spacer and
+                  // Closes the column node opened by startLayoutNode; the label, spacer and
                   // paragraph emitted above become its children.
                   composer.endNode(true);
                } else {
@@ -342,41 +310,16 @@
                 return unit;
             }
             // A row node with start horizontal bias, holding a check icon in the accent colour and
-            // an 8-wide spacer. It is emitted the same way as the column in branch 5.
+            // an 8-wide spacer. It is opened through startLayoutNode, like the column in branch 5.
             case 8: {
                 BoxScope scope = (BoxScope)arg1;
                 Composer composer = (Composer)arg2;
                 int flags = (Integer)arg3;
                 scope.getClass();
-                int executeBit = flags & 1;
-                boolean active;
-                if ((flags & 17) != 16) {
-                  active = true;
-                } else {
-                  active = false;
-                }
-
-                if (composer.shouldExecute(executeBit, active)) {
+                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                   // Row measure policy, later written onto the node through SetMeasurePolicy.
                   BoxLayout rowPolicy = LayoutFactory.Row(BitmapConfigs.Row, DisplayBoundsPolicy.HORIZONTAL_BIAS_START, composer, 0);
-                  int keyHash = Long.hashCode(composer.compoundKeyHash);
-                  CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                  Modifier materialized = ModifierUtils.materialize(composer, modifier);
-                  ComposeNode.Applier.getClass();
-                  NodeConstructor constructor = NodeSetters.Constructor;
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(constructor);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ComposerUtils.emitSet(NodeSetters.SetMeasurePolicy, composer, rowPolicy);
-                  ComposerUtils.emitSet(NodeSetters.SetLocalMap, composer, localMap);
-                  Integer boxedHash = keyHash;
-                  ComposerUtils.emitSet(NodeSetters.SetHash, composer, boxedHash);
-                  ComposerUtils.emitReconcile(composer, NodeSetters.SetResolvedCompositionLocals);
-                  ComposerUtils.emitSet(NodeSetters.SetModifier, composer, materialized);
+                  startLayoutNode(composer, rowPolicy, modifier);
                   long accentColor = ColorPalette.accentColor;
             // Check icon of size 15 in the accent colour.
             ButtonComposables.icon(IconKind2.Check, accentColor, 15.0F, null, composer, 390, 8);
@@ -544,4 +487,33 @@
             }
          }
     }
+
+    /**
+     * Opens a reusable layout node and writes its properties. The compound key hash, the locals
+     * map and the materialized modifier are captured before startReusableNode and applied once the
+     * node exists. A new node is created only while inserting; otherwise the existing node is
+     * reused, and the setters apply to whichever node is current: the measure policy, the locals,
+     * the key hash and finally the modifier. The caller emits the children and closes the node
+     * with composer.endNode(true).
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        ComposeNode.Applier.getClass();
+        NodeConstructor constructor = NodeSetters.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+           composer.createNode(constructor);
+        } else {
+           composer.useNode();
+        }
+
+        ComposerUtils.emitSet(NodeSetters.SetMeasurePolicy, composer, policy);
+        ComposerUtils.emitSet(NodeSetters.SetLocalMap, composer, localMap);
+        Integer boxedHash = keyHash;
+        ComposerUtils.emitSet(NodeSetters.SetHash, composer, boxedHash);
+        ComposerUtils.emitReconcile(composer, NodeSetters.SetResolvedCompositionLocals);
+        ComposerUtils.emitSet(NodeSetters.SetModifier, composer, materialized);
+    }
 }
